The tooltip fragment decides which side of the anchor it sits on by comparing the arrow side with 0 in three separate spots: the arrow glyph, the order of bubble and arrow, and the vertical placement. The bubble colour is written twice and the density conversion is repeated inline. A change to the side rule or the colour therefore has to be made consistently in several places. Tidy this so each rule lives in one place and the view-building code reads plainly, with every tooltip looking and landing exactly where it does today.

Right now `onCreateView` does everything inline. It builds the bubble `TextView`, computing padding as `(int) (12 * getResources().getDisplayMetrics().density)` and the max width with the same density expression at 260. It builds the arrow `TextView`, picking the glyph with `arrowSide == 0 ? "\u25BC" : "\u25B2"`. Both views use the literal `0xEE1565C0`. Then an if/else on `arrowSide == 0` adds bubble-then-arrow or arrow-then-bubble to the root. Later, `placeNextToAnchor` tests `arrowSide == 0` once more to choose between placing the root above or below the anchor.

The weakness is that one decision, whether the bubble sits above the anchor, is spelled out as a bare comparison with 0 in three places. Each copy has to agree with the others, otherwise the glyph, the child order or the position would contradict each other. Callers pass 0 and 1 as plain ints, either through `newInstance` or through `create`, so the meaning of 0 is only written down in the class comment. The colour literal is duplicated for the same reason: the arrow is meant to match the bubble, yet nothing in the code ties the two together.

I plan to name the rule once. A private constant `SIDE_ABOVE = 0` with a short comment, and a private `isAbove()` that returns `arrowSide == SIDE_ABOVE`. That keeps the current semantics exactly. Only 0 means above, and every other value, not just 1, means below with an up arrow, just as the `else` branch and the ternaries treat it now. I am not switching to an enum or to public constants, because the call sites pass literal ints and must keep compiling unchanged. A private name is enough to remove the duplication without widening the class's surface.

For the colour I add `BUBBLE_COLOR` and use it for both the bubble background and the arrow text. For density I add a small `dp(int)` helper that returns `(int) (value * getResources().getDisplayMetrics().density)`. That is the same expression and the same truncating cast as today, so `dp(12)` and `dp(260)` give the same pixel values as the inline code did.

The view construction moves into `createBubble()` and `createArrow()`. Each one builds and returns its `TextView` with the same calls in the same order as now. `createArrow()` chooses its glyph with `isAbove()`. The if/else that adds children collapses into two lines. The bubble is always added first, and the arrow is inserted with `root.addView(createArrow(), isAbove() ? 1 : 0)`. With one child already present, index 1 appends after the bubble and index 0 puts the arrow before it. So arrow side 0 still yields [bubble, arrow] and any other side yields [arrow, bubble]. I'd rather express "the arrow faces the anchor" as one statement than keep two mirrored branches. A short comment states that intent so the index is not puzzling.

In `placeNextToAnchor`, both branches of the y ternary recompute `anchorPos[1] - containerPos[1]`, and x computes the horizontal counterpart inline. I pull these into `anchorLeft` and `anchorTop` ints and switch the ternary to `isAbove()`. The arithmetic types do not change. Today x is `(int - int) + float - float`, and the new form is `int + float - float` on the same int difference. y stays entirely int arithmetic widened to float, exactly as before.

Here is a worked example. Take the anchor at screen position (100, 500), the container at (0, 80), the anchor at 200×48, the laid-out root at 240×90, a container width of 1080 and an offset of 25 with arrow side 1. Currently x = 100 − 0 + 100 − 120 = 80, which clamps to itself, and y = 500 − 80 + 48 + 25 = 493. With the new lines, anchorLeft = 100 and anchorTop = 420, so x = 100 + 100 − 120 = 80 and y = 420 + 48 + 25 = 493. With arrow side 0 and offset 0, both versions give y = 420 − 90 − 0 = 330. The children come out as bubble then a "\u25BC" arrow in both versions.

Edge cases are unchanged. The null guard on `anchor` and `container` still comes first in `placeNextToAnchor`. The dismissible click listener and the `root.post` that runs placement after layout stay in `onCreateView` untouched. A value such as 2 for the arrow side keeps behaving like 1. `getResources()` is only called from helpers invoked inside `onCreateView` or after it, when the fragment is attached, just as the inline calls were. The class comment's description of sides 0 and 1 stays accurate, so it needs no change.

Nothing outside this file has to change. The public `newInstance`, `create`, `setDismissible` and `dismiss` keep their signatures, and callers that store the result and later call `dismiss()` are unaffected. The new members are all private.

A test should pin down that for arrow side 0 the root's first child is the bubble and the second shows "\u25BC", and that for arrow side 1 the order flips and the glyph is "\u25B2". It should check that both views share the same colour, that bubble padding and max width match 12 and 260 scaled by density, and that placement for a fixed anchor and container geometry gives the coordinates computed above on both sides, including a clamped x near the container edge.

@@ -17,6 +17,10 @@
  * further away. A dismissible tooltip closes when tapped; otherwise its owner calls dismiss().
  */
 public class ListFragmentFactory extends Fragment {
+
+	// Arrow side that puts the bubble above the anchor; any other value puts it below.
+	private static final int SIDE_ABOVE = 0;
+	private static final int BUBBLE_COLOR = 0xEE1565C0;
 
 	private View anchor;
 	private CharSequence text;
@@ -55,25 +59,9 @@
 		root.setGravity(Gravity.CENTER_HORIZONTAL);
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		TextView bubble = new TextView(getActivity());
-		bubble.setText(text);
-		bubble.setTextColor(Color.WHITE);
-		bubble.setBackgroundColor(0xEE1565C0);
-		bubble.setPadding(padding, padding, padding, padding);
-		bubble.setMaxWidth((int) (260 * getResources().getDisplayMetrics().density));
-
-		TextView arrow = new TextView(getActivity());
-		arrow.setText(arrowSide == 0 ? "\u25BC" : "\u25B2");
-		arrow.setTextColor(0xEE1565C0);
-
-		if (arrowSide == 0) {
-			root.addView(bubble);
-			root.addView(arrow);
-		} else {
-			root.addView(arrow);
-			root.addView(bubble);
-		}
+		// The arrow always sits on the side of the bubble that faces the anchor.
+		root.addView(createBubble());
+		root.addView(createArrow(), isAbove() ? 1 : 0);
 		if (dismissible) {
 			root.setOnClickListener(new DialogDismissClickListener(this));
 		}
@@ -86,6 +74,32 @@
 		return root;
 	}
 
+	private boolean isAbove() {
+		return arrowSide == SIDE_ABOVE;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	private TextView createBubble() {
+		int padding = dp(12);
+		TextView bubble = new TextView(getActivity());
+		bubble.setText(text);
+		bubble.setTextColor(Color.WHITE);
+		bubble.setBackgroundColor(BUBBLE_COLOR);
+		bubble.setPadding(padding, padding, padding, padding);
+		bubble.setMaxWidth(dp(260));
+		return bubble;
+	}
+
+	private TextView createArrow() {
+		TextView arrow = new TextView(getActivity());
+		arrow.setText(isAbove() ? "\u25BC" : "\u25B2");
+		arrow.setTextColor(BUBBLE_COLOR);
+		return arrow;
+	}
+
 	// Centres the bubble horizontally on the anchor (kept inside the container) and puts it above
 	// or below the anchor.
 	private void placeNextToAnchor(View root, View container) {
@@ -94,11 +108,13 @@
 		int[] containerPos = new int[2];
 		anchor.getLocationOnScreen(anchorPos);
 		container.getLocationOnScreen(containerPos);
-		float x = anchorPos[0] - containerPos[0] + anchor.getWidth() / 2f - root.getWidth() / 2f;
+		int anchorLeft = anchorPos[0] - containerPos[0];
+		int anchorTop = anchorPos[1] - containerPos[1];
+		float x = anchorLeft + anchor.getWidth() / 2f - root.getWidth() / 2f;
 		x = Math.max(0, Math.min(x, container.getWidth() - root.getWidth()));
-		float y = arrowSide == 0
-				? anchorPos[1] - containerPos[1] - root.getHeight() - offset
-				: anchorPos[1] - containerPos[1] + anchor.getHeight() + offset;
+		float y = isAbove()
+				? anchorTop - root.getHeight() - offset
+				: anchorTop + anchor.getHeight() + offset;
 		root.setX(x);
 		root.setY(y);
 	}
